Frames can only be printed with square corners. Boxes printed on reports, such as colour swatches or framed blocks of text, often look better with softened corners, and today the only way to get them is to draw the shape by hand. Users should be able to give a frame a corner radius, in points like the line thickness, and have both the fill and the outline follow the rounded shape. Frames that do not ask for rounded corners must print exactly as they do now. A radius too large for a small frame must not produce a distorted shape.

Today `print` computes the drawing origin and size, then builds a `Rectangle2D.Double` from the point values of the origin and size and keeps it in the private `rectangle` field. That one shape is used twice: `g.fill` draws it in the fill colour when `fillColor` is set, and `g.draw` outlines it with a `BasicStroke` of `tickness` in `lineColor`. Because the shape is always a plain rectangle, the frame can only have square corners. No setting changes that.

The change belongs inside the frame itself. Drawing rounded boxes from the outside would mean copying the origin and size logic, which only the frame does through `computePositionAndSize`. Java2D already has `RoundRectangle2D.Double`, which takes the same x, y, width and height as `Rectangle2D.Double` plus the width and height of the corner arcs. Both classes extend `RectangularShape`. So the plan is to keep a corner radius on the frame and choose which shape to build when printing. Fill and outline then follow the rounded corners without any other change to the drawing code.

For the unit I use points, the same as `tickness`. The thickness goes straight into `BasicStroke` as a float, so it is effectively points. The rectangle is also built from `getPoints()` values, so a radius in points drops into the same arithmetic with no conversion. The constructor that takes inches is a convenience for placing frames. Mixing an inch radius into a point shape would only invite confusion next to a point thickness. The javadoc on the setter states the unit plainly.

The new state is a private `cornerRadius` field, defaulting to 0. It has a public `setCornerRadius(double)` and `getCornerRadius()`, plus a small `hasRoundedCorners()` that reports whether the radius is above 0. The setter stores `radius > 0 ? radius : 0`. That one expression turns negatives into square corners and also catches NaN, because `NaN > 0` is false. A NaN radius would otherwise travel into the arc size and make the shape meaningless.

`RoundRectangle2D` wants the arc diameter, not the radius. I double the radius when building the shape and put a short comment there, since that is an easy mistake to bring back later. Users think in terms of a radius, the distance the curve eats into each side, so the public setting stays a radius.

The main edge case is a radius too large for the frame. Java2D does clamp arcs that exceed the shape's dimensions. Still, I would rather not depend on that quietly, and the effective radius should be something I can reason about and describe. A private helper, `getEffectiveCornerRadius(width, height)`, returns the smaller of the stored radius and half of the shorter side. It takes absolute values of width and height so a negative computed size cannot give a negative limit. The stored radius stays as the user set it, and `getCornerRadius` returns that value. Clamping happens per print, because the drawing size is only known after `computePositionAndSize` and can differ between prints.

`print` therefore reads the four point values into locals and asks the helper for the effective radius. If that radius is above 0 it builds a `RoundRectangle2D.Double` with arcs of twice the radius. Otherwise it builds the same `Rectangle2D.Double` as today. The field must change type from `Rectangle2D.Double` to `RectangularShape` so it can hold either shape. It is private and is only assigned and passed to `fill` and `draw`, which take any `Shape`, so nothing outside the class depends on its declared type. The comment on the field explains what it holds. The existing comment in `print` that says the shape must be rebuilt after `computePositionAndSize` still holds and stays.

With the default radius of 0, the check fails and the code builds exactly the rectangle it builds now, from the same four values. That includes zero-width or zero-height frames: the limit is 0, the effective radius is 0, and the plain rectangle is used. Colour handling, the stroke set on `g` and left in place, and the call to `printChilds` all stay untouched. Children still print after the frame with the frame's stroke, as the existing comment says. Rounded corners do not change the stroke, so that comment stays true.

Take an example based on the use in the bid records, where a swatch frame is made with `new PFFrame(1.15, ypos, .20, .18)` and a fill colour. At the usual 72 points per inch, which `getPoints` probably uses, the drawing size is about 14.4 by 12.96 points. With no radius set, both today and afterwards the code fills and outlines a plain rectangle of that size. If the caller sets a radius of 3, the effective radius is 3 because half the shorter side is 6.48. The shape becomes a rounded rectangle with arcs of 6 by 6 points.

With the same swatch and a radius of 10, the helper limits it to 6.48. The arcs become 12.96 by 12.96, so the short sides are fully rounded into semicircles and the long sides keep a short straight stretch. `getCornerRadius` still returns 10, so making the frame larger later, with the same setting, gives real 10 point corners.

I also consider adding separate horizontal and vertical radii, since `RoundRectangle2D` allows different arc width and height. That would double the API for a case nobody needs for report boxes, and it would make the clamping rule harder to explain. A single radius fits the existing style of the class, which keeps one simple value per property like `tickness` and the two colours. A second constructor taking a radius would only add another overload. The setter is enough, and it matches how callers already set the fill colour after construction.

The javadoc needs small updates to stay accurate. The class comment mentions that the frame can have square or rounded corners. The comment above `print` says the surface is drawn with the frame's corners. The "Print filling rectangle" line inside `print` now says shape, because it may no longer be a rectangle. I add two imports, `java.awt.geom.RectangularShape` and `java.awt.geom.RoundRectangle2D`, next to the existing `Rectangle2D` import. Both are standard library classes.

A test should check a few things. With no radius set, the shape handed to a recording `Graphics2D` is a `Rectangle2D` with the same bounds as today. With a radius of 3 on the 14.4 by 12.96 frame, `fill` and `draw` receive a `RoundRectangle2D` whose arc width and height are 6. With a radius of 10 on that frame, the arcs are 12.96 while `getCornerRadius` still reports 10. Negative and NaN radii should give `getCornerRadius` of 0, `hasRoundedCorners` of false, and a plain rectangle. The test should also check that the colour on `g` is restored after printing, exactly as before.

@@ -4,9 +4,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 /**
 *	This <code>PFFrame</code> is able to draw something and then to print it on the printer.
+*	The frame is printed with square corners unless a corner radius is set, in which case
+*	both the filling and the line follow the rounded corners.
 */
 public class PFFrame
 extends PFPrintObject
@@ -26,7 +30,16 @@
 	*/
 	private Color fillColor = null;
 	
-	private Rectangle2D.Double rectangle;
+	/**
+	* Radius of the frame's corners in points. 0 gives square corners.
+	*/
+	private double cornerRadius = 0;
+	
+	/**
+	* Shape printed by this frame, in points. It is a plain rectangle when the corners are
+	* square and a rounded rectangle otherwise.
+	*/
+	private RectangularShape rectangle;
 	/**
 	* Constructs a <code>PFFrame</code> object.
 	*/
@@ -112,8 +125,48 @@
 		return fillColor;
 	}
 	
+	/**
+	* Sets the radius of the corners of this <code>PFFrame</code>, in points, the same unit as
+	* the tickness. A radius of 0, the default, gives square corners. A negative radius is
+	* treated as 0, and a radius larger than half of the frame's shorter side is reduced to it
+	* when printing, so the corners never overlap.
+	*
+	* @param radius the radius of the rounded corners, in points
+	*/
+	public void setCornerRadius(double radius) {
+		cornerRadius = radius > 0 ? radius : 0;
+	}
+	
+	/**
+	* Returns the radius of the corners as set, in points.
+	*
+	* @return the corner radius of this <code>PFFrame</code>, 0 for square corners
+	*/
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	* Tells whether this <code>PFFrame</code> is printed with rounded corners.
+	*
+	* @return <code>true</code> if the corner radius is greater than 0
+	*/
+	public boolean hasRoundedCorners() {
+		return cornerRadius > 0;
+	}
+	
+	/**
+	* Returns the corner radius actually used for a frame of the given size, in points: the
+	* set radius, reduced to half of the shorter side when it is larger.
+	*/
+	private double getEffectiveCornerRadius(double width, double height) {
+		double limit = Math.min(Math.abs(width), Math.abs(height)) / 2;
+		return Math.min(cornerRadius, limit);
+	}
+	
 	/* 
-	* Prints the painted surface on the specified graphics
+	* Prints the painted surface on the specified graphics, with square or rounded corners
+	* depending on the corner radius
 	*
 	*@param g Specified graphics on which the painted surface will be drawn
 	*
@@ -124,9 +177,19 @@
 		computePositionAndSize();
 		// The rectangle is in points and uses the origin and size computed just above. It must be
 		// rebuilt after computePositionAndSize on every print.
-		rectangle = new Rectangle2D.Double(getDrawingOrigin().getX().getPoints(),getDrawingOrigin().getY().getPoints(),getDrawingSize().getWidth().getPoints(),getDrawingSize().getHeight().getPoints());
+		double x = getDrawingOrigin().getX().getPoints();
+		double y = getDrawingOrigin().getY().getPoints();
+		double width = getDrawingSize().getWidth().getPoints();
+		double height = getDrawingSize().getHeight().getPoints();
+		double radius = getEffectiveCornerRadius(width, height);
+		if(radius > 0) {
+			// RoundRectangle2D takes the diameter of the corner arcs, not their radius
+			rectangle = new RoundRectangle2D.Double(x, y, width, height, radius*2, radius*2);
+		} else {
+			rectangle = new Rectangle2D.Double(x, y, width, height);
+		}
 		
-		// Print filling rectangle
+		// Print filling shape, which follows the rounded corners if any
 		if(fillColor!=null) {
 			g.setColor(fillColor);
 			g.fill(rectangle);
